Print history rows are turned back into print jobs by counting column positions, so reading is only right while the table has exactly the order the code assumes. An existing table is never rebuilt, and one whose columns sit in another order would silently produce jobs with swapped values. Reading a row should depend on which column a value belongs to, whatever the order and whatever extra columns are present. A row that lacks a needed column should fail with an error naming that column. The table definition, stored data and results for today's layout must stay the same.

The weak point is parseCursor. It takes uid from index 1, printAction from index 2, and so on up to printDeviceInfo at index 9. Nothing in the method checks that index 3 really holds the retry count. It trusts that the cursor has the same layout as the CREATE statement, and its comment says as much. The link between the two is kept only by whoever next touches either place.

That trust is thinner than it looks because createTable uses CREATE TABLE IF NOT EXISTS. If a printHistory table is already there, the statement leaves it alone, whatever its column order. So reordering or inserting a column in the CREATE text would give new installs one layout and leave existing ones with another, and fixed indexes can be right for only one of them. DbUpgrader calls createTable, so a database that already has the table is an ordinary case for this method.

The failure would also be quiet. Four of the nine fields are numbers and five are text, and neighbouring columns often share a type. Swapping two integer columns raises nothing; it just hands back a job with the wrong state or retry count. Because update writes the retry count and state by uid, a job read wrongly and then saved would put the wrong numbers back into the table.

An example makes it concrete. Take a row with uid 1001, printAction 1, retryTime 3 and printState 2. With the cursor ordered id, uid, printAction, retryTime, printState and the rest, the present code gives action 1, retry 3, state 2, which is right. Put retryTime ahead of printAction in the cursor, and getInt(2) returns 3 as the action while getInt(3) returns 1 as the retry count. No exception appears. Looking each value up by name gives action 1 and retry 3 in both orders.

The fix is to ask the cursor for the index of each column by name and read from there. Android's Cursor interface offers two lookups. getColumnIndex returns -1 when the name is absent, and passing -1 on to getInt would only produce an obscure failure further along. getColumnIndexOrThrow raises IllegalArgumentException with the missing name in its message, which is the clearer outcome, so I use that one for all nine fields.

This does change what happens with an incomplete cursor. Suppose someone passes a cursor holding only uid and printState, with values 1001 and 2. The present code reads index 1 and takes 2 as the uid, then fails at index 2 because there is no such column. With lookup by name the uid is read as 1001, and the failure comes at printAction and names it. Both fail, but the second says what is wrong. I don't want to fill absent fields with defaults: a job with an empty printData looks valid and is more dangerous than an error.

Once reading goes by name, the spelling of those names matters more, and right now each one is a literal repeated in the CREATE statement, in insert, and for three of them in update as well. Adding a third or fourth copy in parseCursor would swap one fragile agreement for another. So I want one constant for the table name and one for each of the nine mapped columns, used in every place that creates, writes, filters or reads. A mistyped constant then fails to compile, instead of turning up as an unknown column at run time.

I keep those constants private. Callers of query and queryAllSorted pass their own where clauses as strings, and those keep working because the names are unchanged. Publishing the constants would widen what other classes can lean on without this task needing it. The id column gets no constant, since only the CREATE statement mentions it and parseCursor never reads it.

An alternative would be to keep the indexes and have query pass an explicit column list, so the order is fixed at the source. That helps query, which passes null for its columns and so gets the table's own order, but it does nothing for a cursor from queryAllSorted or one built elsewhere, since parseCursor is public and accepts any cursor. It would also leave the position list and the column list to be kept in step by hand. Making parseCursor independent of order covers every source at once.

queryAllSorted needs a closer look, because its select string is everything plus uid again under the name _id. The result therefore has one column called uid and a separate one called _id, so a lookup for uid is not ambiguous. The extra column sits after the table's own and is ignored by the lookups. The alias itself has to stay exactly as it is, because cursor adapters look for _id, and the order remains addTime descending.

The CREATE statement must come out character for character as it is today. Its pieces are joined with care over the spaces: the table name is followed by a space before the opening bracket, each column name by a space before its type, and the closing UNIQUE(uid) keeps its form. The types, including INT(2) on the small integers, do not change. No existing table needs migrating, since the stored format is the same and only the source of the names differs.

The write paths keep their behaviour. BasePrinter inserts jobs and EthernetPrinter updates them, and both still send the same keys with the same values. A second insert with the same uid is still rejected by the unique constraint, and update still matches on uid alone. The cleanup still compares addTime as text against the cutoff followed by 00:00:00, so the same rows go.

There is a small cost: nine name lookups for each row instead of nine fixed numbers. Cursors generally keep a name-to-index map, and each row already means building a job and copying several strings, so I don't expect this to matter for a history table. If it ever did, the indexes could be resolved once per cursor, but that would mean a second form of parseCursor for a gain I can't show. Comments that describe reading by position also need correcting, both at the top of the class and above parseCursor.

A test should pin down the mapping with a matrix cursor. The first case uses the table's own layout and checks all nine fields. The second shuffles the columns and adds _id at the end, with different numbers for printAction, retryTime and printState so that a swap can't pass by accident. The third leaves out printState and expects IllegalArgumentException. A round trip through createTable, insert and query on a real database would then confirm that the assembled SQL is sound and that the written keys match the names being read.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads print job records in the printHistory table, one row per job uid. insert and
  * update are synchronized on the singleton, while query, queryAllSorted and parseCursor turn rows
- * back into PrintJob objects by column position. update changes only the retry count, state and
+ * back into PrintJob objects by column name. update changes only the retry count, state and
  * result message of an existing uid, and deleteOldRecords trims rows by their addTime text.
  */
 package cn.valririo.www.database;
@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class PrintHistoryDao {
+
+	private static final String TABLE_NAME = "printHistory";
+
+	// Column names shared by the CREATE statement, the writes and parseCursor. They are part of the
+	// stored table, so changing a value here needs a migration of existing databases.
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_PRINT_ACTION = "printAction";
+	private static final String COLUMN_RETRY_TIME = "retryTime";
+	private static final String COLUMN_PRINT_STATE = "printState";
+	private static final String COLUMN_ADD_TIME = "addTime";
+	private static final String COLUMN_PRINT_DATA = "printData";
+	private static final String COLUMN_PRINT_ABSTRACT = "printAbstract";
+	private static final String COLUMN_PRINT_RESULT_MSG = "printResultMsg";
+	private static final String COLUMN_PRINT_DEVICE_INFO = "printDeviceInfo";
 
 	private static PrintHistoryDao instance;
 
@@ -43,37 +57,37 @@
 	 */
 	public boolean createTable() {
 		database = DatabaseProvider.getDatabase();
-		database.execSQL("CREATE TABLE IF NOT EXISTS printHistory " +
+		database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " " +
 				"(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"uid INTEGER," +
-				"printAction INT(2)," +
-				"retryTime INT(2)," +
-				"printState INT(2)," +
-				"addTime TEXT," +
-				"printData TEXT," +
-				"printAbstract TEXT," +
-				"printResultMsg TEXT," +
-				"printDeviceInfo TEXT," +
-				"UNIQUE(uid));");
+				COLUMN_UID + " INTEGER," +
+				COLUMN_PRINT_ACTION + " INT(2)," +
+				COLUMN_RETRY_TIME + " INT(2)," +
+				COLUMN_PRINT_STATE + " INT(2)," +
+				COLUMN_ADD_TIME + " TEXT," +
+				COLUMN_PRINT_DATA + " TEXT," +
+				COLUMN_PRINT_ABSTRACT + " TEXT," +
+				COLUMN_PRINT_RESULT_MSG + " TEXT," +
+				COLUMN_PRINT_DEVICE_INFO + " TEXT," +
+				"UNIQUE(" + COLUMN_UID + "));");
 
 		return true;
 	}
 
 	public synchronized void insert(PrintJob printJob) {
 		ContentValues values = new ContentValues();
-		values.put("uid", printJob.getUid());
-		values.put("printAction", printJob.getPrintAction());
-		values.put("retryTime", printJob.getRetryTime());
-		values.put("printState", printJob.getPrintState());
-		values.put("addTime", printJob.getAddTime());
-		values.put("printData", printJob.getPrintData());
-		values.put("printAbstract", printJob.getPrintAbstract());
-		values.put("printResultMsg", printJob.getPrintResultMsg());
-		values.put("printDeviceInfo", printJob.getPrintDeviceInfo());
+		values.put(COLUMN_UID, printJob.getUid());
+		values.put(COLUMN_PRINT_ACTION, printJob.getPrintAction());
+		values.put(COLUMN_RETRY_TIME, printJob.getRetryTime());
+		values.put(COLUMN_PRINT_STATE, printJob.getPrintState());
+		values.put(COLUMN_ADD_TIME, printJob.getAddTime());
+		values.put(COLUMN_PRINT_DATA, printJob.getPrintData());
+		values.put(COLUMN_PRINT_ABSTRACT, printJob.getPrintAbstract());
+		values.put(COLUMN_PRINT_RESULT_MSG, printJob.getPrintResultMsg());
+		values.put(COLUMN_PRINT_DEVICE_INFO, printJob.getPrintDeviceInfo());
 
 		// Because of UNIQUE(uid), a second insert with the same uid is rejected and the first row
 		// stays as it was.
-		database.insert("printHistory", null, values);
+		database.insert(TABLE_NAME, null, values);
 	}
 
 	/**
@@ -84,7 +98,7 @@
 
 		List<PrintJob> results = new ArrayList<>();
 
-		Cursor cursor = database.query("printHistory", null, queryString, values, null, null, null);
+		Cursor cursor = database.query(TABLE_NAME, null, queryString, values, null, null, null);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -105,24 +119,25 @@
 		// The single column string selects every column plus uid again under the name _id, which
 		// Android cursor adapters need. Rows come newest addTime first, and the caller must close
 		// the cursor.
-		String[] columns = {"*, uid _id"};
-		return database.query("printHistory", columns, queryString, values, null, null, "addTime desc");
+		String[] columns = {"*, " + COLUMN_UID + " _id"};
+		return database.query(TABLE_NAME, columns, queryString, values, null, null, COLUMN_ADD_TIME + " desc");
 	}
 
 	/**
-	 * Expects the cursor to sit on a row with printHistory's full column layout: index 0 is the
-	 * row id and is skipped, and indexes 1 to 9 follow the CREATE order.
+	 * Expects the cursor to sit on a row that carries every printHistory column except id, which
+	 * is not read. Columns are found by name, so their order does not matter and extra ones such
+	 * as _id are ignored. A missing column raises an IllegalArgumentException that names it.
 	 */
 	public PrintJob parseCursor(Cursor cursor) {
-		long uid = cursor.getLong(1);
-		int printAction = cursor.getInt(2);
-		int retryTime = cursor.getInt(3);
-		int printState = cursor.getInt(4);
-		String addTime = cursor.getString(5);
-		String printData = cursor.getString(6);
-		String printAbstract = cursor.getString(7);
-		String printResultMsg = cursor.getString(8);
-		String printDeviceInfo = cursor.getString(9);
+		long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+		int printAction = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRINT_ACTION));
+		int retryTime = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RETRY_TIME));
+		int printState = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRINT_STATE));
+		String addTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADD_TIME));
+		String printData = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRINT_DATA));
+		String printAbstract = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRINT_ABSTRACT));
+		String printResultMsg = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRINT_RESULT_MSG));
+		String printDeviceInfo = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRINT_DEVICE_INFO));
 
 		PrintJob printJob = new PrintJob();
 		printJob.setUid(uid);
@@ -140,12 +155,12 @@
 
 	public synchronized void update(PrintJob printJob) {
 		ContentValues values = new ContentValues();
-		values.put("retryTime", printJob.getRetryTime());
-		values.put("printState", printJob.getPrintState());
-		values.put("printResultMsg", printJob.getPrintResultMsg());
+		values.put(COLUMN_RETRY_TIME, printJob.getRetryTime());
+		values.put(COLUMN_PRINT_STATE, printJob.getPrintState());
+		values.put(COLUMN_PRINT_RESULT_MSG, printJob.getPrintResultMsg());
 
 		// Matches on uid only, so a job that was never inserted updates nothing.
-		database.update("printHistory", values, "uid=?", new String[]{printJob.getUid() + ""});
+		database.update(TABLE_NAME, values, COLUMN_UID + "=?", new String[]{printJob.getUid() + ""});
 	}
 
 	public void deleteOldRecords() {
@@ -154,6 +169,6 @@
 		// addTime is compared as text, so a row is removed only when its addTime sorts before the
 		// cutoff date followed by " 00:00:00". Both values need the same sortable format for this
 		// to work.
-		database.delete("printHistory", "addTime<?", new String[]{cutoffDate + " 00:00:00"});
+		database.delete(TABLE_NAME, COLUMN_ADD_TIME + "<?", new String[]{cutoffDate + " 00:00:00"});
 	}
 }
